The member center's tap handling repeats the same five lines for each of its nine rows, with only the target screen differing, and rows 1 and 2 are copies of each other. The row-to-screen mapping is hard to read and easy to get wrong. Keep every row opening the same screen as today, and keep taps outside rows 0 to 8 doing nothing, but state the mapping once so it lines up with the texts and icons.

Today the item click listener switches on position, and each of the nine cases does the same thing. It builds an empty Intent, calls setClass with this activity and one target class, starts it and breaks. Only the class literal changes from case to case. Cases 1 and 2 are identical, both going to M_AtivateActivity. The default branch does nothing, so positions outside 0 to 8 are ignored. That leaves a long block where the only interesting data, which screen each row leads to, is spread over about eighty lines. Adding or moving a row means editing a case far away from the imgs array it has to stay in step with.

The texts and icons are already handled as parallel arrays indexed by row. So the natural fix is a third parallel array: a final Class<?>[] of screens, declared right after imgs, in the same row order. The listener then checks the bounds, builds one Intent with setClass and the class at that position, and starts it. I use the same new Intent() plus setClass form the cases use now, so the launched intents do not change. I also thought about keeping the switch and just collapsing each case to a call to a small helper. That still leaves nine cases and the duplicated row, and it keeps the mapping away from the icons. The array puts all three columns of the menu side by side. The array has to be final because the anonymous listener reads it.

The edge cases are the bounds. The old switch ignored any position that was not 0 to 8. The new check returns early when position is negative or at least screens.length, and that length is 9, so the same range is accepted. Row 0 keeps its 订单查询 label as a comment next to M_MyOrderActivity. The note that rows 1 and 2 both open M_AtivateActivity stays true, because the array lists that class twice. The comment above the adapter mentions "the switch below", so I reword it to refer to the screens array. The header comment still holds: positions outside 0 to 8 do nothing.

For example, a tap at position 3 today hits case 3 and starts MemberUpgradeActivity. With the new code, screens[3] is MemberUpgradeActivity.class and the same activity starts. If the member_item_text array ever held a tenth entry, a tap at position 9 would fall into default and do nothing today. With the new code, 9 is not less than screens.length, so the listener returns and again nothing starts.

A test should tap each of the nine rows and check which activity class is requested, expecting M_MyOrderActivity, M_AtivateActivity twice, MemberUpgradeActivity, MemberAccount, MemberUser, MemberAddress, MemberBill and MemberPassword in that order. It should also check that an out-of-range position starts nothing. Whoever adds a row later must extend imgs and screens together.

@@ -53,8 +53,16 @@
         		 R.drawable.info2,R.drawable.info3,
         		 R.drawable.info4
         		};
+        // Each row opens the screen at the same index, so texts, icons and screens stay parallel.
+        // Rows 1 and 2 both open M_AtivateActivity.
+        final Class<?>[] screens = { M_MyOrderActivity.class, //订单查询
+        		 M_AtivateActivity.class, M_AtivateActivity.class,
+        		 MemberUpgradeActivity.class, MemberAccount.class,
+        		 MemberUser.class, MemberAddress.class,
+        		 MemberBill.class, MemberPassword.class
+        		};
         // The adapter receives nine icons, so the text array is expected to hold nine entries to
-        // match the switch below.
+        // match the screens above.
         menuAdapter = new MemberMenuAdapter(this, menuItems, imgs);
         menuList = (ListView) findViewById(R.id.member_center_list);
         menuList.setAdapter(menuAdapter);
@@ -65,82 +73,13 @@
 					long arg3) 
 			{
 				 // position is the tapped row, in the same order as the text array.
-				 switch (position)
-		            {
-				 //订单查询
-		            case 0:
-		            {
-		            	Intent in =new Intent();
-		            	in.setClass(M_MemberCenterActivity.this, M_MyOrderActivity.class);
-						startActivity(in);
-		            	
-		            	break;
-		            }
-		            case 1:
-		            {
-		            	Intent in =new Intent();
-		            	in.setClass(M_MemberCenterActivity.this, M_AtivateActivity.class);
-						startActivity(in);
-		            	
-		            	break;
-		            }
-		            // Rows 1 and 2 both open M_AtivateActivity.
-		            case 2:
-		            {
-		            	Intent in =new Intent();
-		            	in.setClass(M_MemberCenterActivity.this, M_AtivateActivity.class);
-						startActivity(in);
-		            	
-		            	break;
-		            }
-		            case 3:
-		            {
-		            	Intent in =new Intent();
-		            	in.setClass(M_MemberCenterActivity.this, MemberUpgradeActivity.class);
-						startActivity(in);
-		            	
-		            	break;
-		            }
-		            case 4:
-		            {
-		            	Intent in =new Intent();
-		            	in.setClass(M_MemberCenterActivity.this, MemberAccount.class);
-						startActivity(in);
-		            	
-		            	break;
-		            }
-		            case 5:
-		            {
-		            	Intent in =new Intent();
-		            	in.setClass(M_MemberCenterActivity.this, MemberUser.class);
-		            	startActivity(in);
-		            	
-		            	break;
-		            }
-		            case 6:
-		            {
-		            	Intent in =new Intent();
-		            	in.setClass(M_MemberCenterActivity.this, MemberAddress.class);
-		            	startActivity(in);
-		            	break;
-		            }
-		            case 7:
-		            {
-		            	Intent in =new Intent();
-		            	in.setClass(M_MemberCenterActivity.this, MemberBill.class);
-		            	startActivity(in);
-		            	break;
-		            }
-		            case 8:
-		            {
-		            	Intent in =new Intent();
-		            	in.setClass(M_MemberCenterActivity.this, MemberPassword.class);
-		            	startActivity(in);
-		            	break;
-		            }
-		            default:
-		                break;
-		            }
+				 if (position < 0 || position >= screens.length)
+				 {
+					 return;
+				 }
+				 Intent in =new Intent();
+				 in.setClass(M_MemberCenterActivity.this, screens[position]);
+				 startActivity(in);
 				
 			}
         });
